The add-on data package screen always lists packages in whatever order the server returns them, which makes it hard to find the cheapest offer or the one with the most data when the list is long and scrolls sideways. The fragment already asks for an options menu but never offers anything in it. Users should be able to sort the list by price or by data size from the menu, and return to the server's order. Their choice should survive a reload after a purchase and a screen rotation.

Today the package list is filled in one place. It happens inside the getDataList callback that resolvePageName starts once the get3gInfo response carries dataRemain. On errorCode 0 the callback clears packages, walks the data array and appends one DataPackage per entry. After the try block it calls adapter.notifyDataSetChanged(). The adapter shares the same ArrayList instance, so whatever order the entries arrive in is the order the horizontal RecyclerView shows. Nothing in the fragment ever reorders them.

onCreate calls setHasOptionsMenu(true), but the fragment defines neither onCreateOptionsMenu nor onOptionsItemSelected. The flag does nothing, and the toolbar overflow is the obvious, unused place to put a sort choice. I want three mutually exclusive entries there: the default order, price from low to high, and data size from small to large. They go in one checkable group so the current choice shows a radio mark.

Returning to the server order is the reason I can't simply sort packages in place. Once the list is sorted by price, the original order is gone. So I keep a second list, serverOrder, that holds the packages exactly as parsed. The displayed packages list is always rebuilt from it by a single method, applySortOrder. That method clears packages, adds everything from serverOrder, and then sorts only if a price or data order is chosen. The adapter keeps its reference to packages, so it still sees the rebuilt contents once notified.

The parsing loop changes to clear and fill serverOrder instead of packages. applySortOrder is called right after the try block, just before the existing notifyDataSetChanged. Placing it there keeps the current behaviour in the odd cases. If one entry fails to parse partway, the entries before it are still in serverOrder, and they get sorted and shown as before. If the server answers with a nonzero errorCode, serverOrder is untouched, so rebuilding packages from it yields the same packages that were already on screen, and the toast with the server message still shows. The comments around the loop and the after-try call get adjusted to say "lists" and to mention the sort.

For the price comparison I parse the price the same way onBindViewHolder does, with NumberParser.parseIntOrDefault(price, 0). The order then matches the price the user actually reads on the card. A price that doesn't parse shows as the formatted 0, and it sorts as 0, at the front. I considered adding a numeric getter on DataPackage. But the adapter already parses inline, and one more call site in the same style is simpler than changing the model class. Data size uses getData(), which is already an int and defaults to 0 when package_data is missing.

I compare with a small helper, compareInts, instead of Integer.compare, because Integer.compare needs API 19 and this support-library code probably targets older devices. Collections.sort is a stable merge sort. Packages with equal price or equal data therefore keep their relative server order, which is the least surprising tie-break. The comparators are anonymous classes, matching how the file already writes its listeners and callbacks.

Here is an example. Say the server returns A with package_price "30000" and package_data 500, then B with "10000" and 1024, then C with "abc" and 200. Today the list always shows A, B, C. After the change, the default entry still shows A, B, C. Price order shows C (parsed as 0), B (10000), A (30000). Data order shows C (200), A (500), B (1024). If B and A both cost 10000, price order puts A before B only when A came first from the server.

Picking a menu entry sets sortOrder to that item's id and checks the item. It then calls applySortOrder and notifyDataSetChanged, and scrolls the RecyclerView back to position 0. After a reorder in a horizontal list the user would otherwise sit somewhere in the middle, looking at arbitrary cards. Any other item id falls through to super.onOptionsItemSelected, so menu items the activity or base class may add keep working. The ids are Menu.FIRST and the next two integers, and they double as the sortOrder values. That lets onCreateOptionsMenu mark the current choice with menu.findItem(sortOrder), guarded against a null result.

The choice has to survive two things. The first is the reload after a successful purchase: buyData's callback calls resolvePageName again. sortOrder is a field, so the fresh list arriving in the getDataList callback goes through applySortOrder and comes out in the chosen order. The second is a configuration change, which recreates the fragment. For that I save sortOrder in onSaveInstanceState and read it back in onCreate, defaulting to the server order when nothing was saved. The setHasOptionsMenu(true) call stays where it is.

The chosen order is purely local display state. No request changes: get3gInfo, getDataList and buyData are called with the same arguments. buyData still receives pakage.getName() from the card that was tapped. The bind-time listener captures the DataPackage at its position after sorting, so it buys what the user sees. The header views, the progress dialog sequencing and all toast texts are untouched. Callers that start the fragment by class name, from the cost screen and from the carrier account test, need nothing new.

The new imports are Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util. Everything else comes from code already in the fragment or the standard library. onCreateOptionsMenu(Menu, MenuInflater) and onSaveInstanceState(Bundle) have the same signatures on both the framework and support Fragment. BaseFragment probably extends one of them, so the overrides compile either way.

A test should pin down several things. The three orders for a mixed list like A, B, C above should come out as described. Ties should keep server order. Choosing the default again should restore the exact server order after a price sort. An unparseable price should sort first. An error response should leave the displayed list unchanged in the current order. A saved and restored instance state should bring back the previously selected sort and mark the matching menu item as checked.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 import com.peltelix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,17 @@
      * changes what the adapter shows once it is notified.
      */
     private ArrayList<DataPackage> packages = new ArrayList();
+    /**
+     * Packages in the order the server returned them. The displayed packages list is rebuilt from
+     * this one whenever a new list arrives or the sort order changes.
+     */
+    private ArrayList<DataPackage> serverOrder = new ArrayList();
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_SERVER = Menu.FIRST;
+    private static final int SORT_PRICE = Menu.FIRST + 1;
+    private static final int SORT_DATA = Menu.FIRST + 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_SERVER;
     private TextView packageNameView, packageDesView;
     /**
      * Replaced with a new dialog on every resolvePageName call; the later list and buy requests
@@ -66,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SERVER);
+        }
     }
 
     @Override
@@ -144,14 +163,14 @@
                                     // The list is cleared only on success, so an error response
                                     // keeps the old packages and shows the server message instead.
                                     if (rootObject.optInt("errorCode", 0) == 0) {
-                                        packages.clear();
+                                        serverOrder.clear();
                                         JSONArray jsonArray = rootObject.getJSONArray("data");
                                         // If an entry fails to parse, the entries before it stay
-                                        // in the already cleared list and the rest are skipped.
+                                        // in the already cleared lists and the rest are skipped.
                                         for (int index = 0; index < jsonArray.length(); index++) {
                                             DataPackage dataPackage =
                                                     new DataPackage(jsonArray.getJSONObject(index));
-                                            packages.add(dataPackage);
+                                            serverOrder.add(dataPackage);
                                         }
                                     } else {
                                         Toast.makeText(activity, rootObject.optString("message", ""), Toast.LENGTH_SHORT).show();
@@ -159,8 +178,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Runs after the try block, so the adapter is refreshed even when
-                                // parsing stopped partway.
+                                // Runs after the try block, so the chosen sort order is applied
+                                // and the adapter refreshed even when parsing stopped partway.
+                                applySortOrder();
                                 adapter.notifyDataSetChanged();
                                 return false;
                             }
@@ -177,6 +197,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Thứ tự mặc định");
+        menu.add(SORT_GROUP, SORT_PRICE, Menu.NONE, "Giá thấp đến cao");
+        menu.add(SORT_GROUP, SORT_DATA, Menu.NONE, "Dung lượng ít đến nhiều");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_SERVER || id == SORT_PRICE || id == SORT_DATA) {
+            sortOrder = id;
+            item.setChecked(true);
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the displayed packages from serverOrder in the chosen order. The sort is stable,
+     * so packages with the same price or data size keep the order the server gave them. A price
+     * that does not parse as an int sorts as 0, matching what the item shows.
+     */
+    private void applySortOrder() {
+        packages.clear();
+        packages.addAll(serverOrder);
+        if (sortOrder == SORT_PRICE) {
+            Collections.sort(packages, new Comparator<DataPackage>() {
+                @Override
+                public int compare(DataPackage first, DataPackage second) {
+                    return compareInts(NumberParser.parseIntOrDefault(first.getPrice(), 0),
+                            NumberParser.parseIntOrDefault(second.getPrice(), 0));
+                }
+            });
+        } else if (sortOrder == SORT_DATA) {
+            Collections.sort(packages, new Comparator<DataPackage>() {
+                @Override
+                public int compare(DataPackage first, DataPackage second) {
+                    return compareInts(first.getData(), second.getData());
+                }
+            });
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
